The music player builds a sound pool during initialization, and it has a name-to-id table for sounds, but nothing ever loads a sound into the pool or plays one from it. The pool and the table are dead weight, and there is no way to fire short effects alongside the background music. The player should let the game load effects under a name, play them once or looping, stop a running effect and unload one. An effect that has not finished loading must be skipped quietly. Initializing a second time must not leak the earlier pool.

The class owns two audio paths. Background music runs through one shared `MediaPlayer`, and `play`, `pause`, `resume` and `isPlaying` manage its state carefully. The second path is a `SoundPool` built in `initialize` with two streams on `AudioManager.STREAM_MUSIC`, plus a static `HashMap<String,Integer>` named `soundIds`. After construction, nothing in the class touches either one. No method calls `load` or `play` on the pool, and the map is never written. The class comment says only that the class "holds" the pool, which describes the situation accurately: the pool is held and never used.

I see two reasonable ways to close the gap. One is to delete the pool and the map. The other is to finish the job the fields were clearly meant for. Deleting them throws away the only low-latency path for short sounds. `MediaPlayer` is the wrong tool for a click or a hit, because every call that plays anything re-prepares it, and every such call after the first resets it first. Worse, `play` ignores any call made while music is playing. So I will build the effect path on the pool that already exists and keep the music path exactly as it is.

The API I want is small and keyed by name, because `soundIds` already maps strings to integers. `loadSound(context, name, resourceId)` starts a load and records the id. `playSound(name, volume, looping)` returns a stream id. `stopSound(streamId)` stops that stream. `unloadSound(name)` frees the sample. Returning the stream id from `playSound` matters because a looping effect can only be stopped through the id that `SoundPool.play` hands back. Without it, a looping effect could never be stopped.

Loading is the tricky part. `SoundPool.load` returns a sample id at once, but decoding finishes later. Until the pool reports completion, `play` with that id does nothing useful. I will register an `OnLoadCompleteListener` right after constructing the pool, and keep a `HashSet<Integer>` of sample ids that reported status 0. `playSound` checks that set and returns 0 for a sound that is still loading, rather than trying to queue it. A queued effect that fires a moment late is out of step with whatever triggered it, so skipping it is the better behaviour for a game. The listener ignores nonzero statuses, so a sample that failed to decode is never marked playable.

The listener also compares its `argSoundPool` argument to the current static `soundPool`. I need that check because of re-initialization. Today, calling `initialize` twice simply builds a new pool and drops the old one without releasing its native resources. With effects in play, the old sample ids would also stay in `soundIds` while meaning nothing to the new pool. So `initialize` will release any earlier pool and clear both the name table and the loaded set before building the new one. A completion callback from the released pool could still arrive afterwards, and the identity check keeps it from marking an id in the new pool as ready.

`SoundPool.load(Context, int, int)` returns 0 when it cannot open the resource descriptor. I treat 0 as "nothing loaded": `loadSound` returns false and does not record the name. Loading again under a name that is already taken first calls `unloadSound` for that name. The earlier sample is freed and its id is dropped from the loaded set, so the name always refers to at most one sample. If `initialize` has not run, `soundPool` is null. In that case `loadSound` returns false, `playSound` returns 0, and `stopSound` does nothing. These cases are part of the contract, not defensive decoration, because the effect API can be reached before the activity initializes the class.

In `playSound`, I pass the same volume to left and right, matching how `play` calls `setVolume(argVolume, argVolume)` for music. Looping maps to a loop count of -1 (forever) or 0 (play once), with priority 1 and rate `1f`. The pool allows two streams. With every effect at the same priority, a third simultaneous effect probably displaces one of the running ones. That is acceptable, and the stream limit stays untouched.

Here is a concrete case. Today, a caller has no way to play an effect at all; `soundIds.get("click")` is always null. Under the new lines, `loadSound(ctx, "click", someRawId)` on an initialized player returns true and stores, say, sample id 1. Calling `playSound("click", 1f, false)` immediately afterwards returns 0, because id 1 is not yet in `loadedSoundIds`. Once `onLoadComplete(soundPool, 1, 0)` arrives, the same call returns the nonzero stream id from `SoundPool.play`. A looping call returns a stream id that `stopSound` later stops.

Now a failure case. `loadSound(ctx, "hit", badId)` where the pool cannot open the descriptor gets 0 back from `load`, returns false, and leaves "hit" unmapped. A following `playSound("hit", 1f, false)` returns 0. `stopSound(0)` is a no-op, so a caller can pass whatever `playSound` returned without checking it first.

Threading needs a sentence of thought. The pool delivers completion callbacks on the looper of the thread that created it, or on the main looper. `initialize` is called from `MainActivity`, so the callbacks are probably on the main thread, as the game's effect calls probably are. On that assumption, plain `HashSet` and `HashMap` are enough, matching the unsynchronized style of the existing statics. If effects were ever triggered from a render thread, the set would need guarding, and that still has to be checked against the game loop.

The music path does not change. `play`, `pause`, `resume`, `isPlaying`, the completion listener and the `prepared` flag stay as they are. The callers in `HomeScreen` and `MainActivity` compile and behave the same, and `LaunchTest`'s assertions about `isPlaying` are unaffected. The one difference a caller could notice is that a repeated `initialize` now releases the earlier pool. Nothing could have been loaded into that pool before this change, so no existing behaviour depends on it.

The edits are few. I import `java.util.HashSet`. I reword the class comment so it no longer says the pool is merely held. I add the loaded-id set beside `soundIds`, and the completion listener beside the music completion listener. I rewrite the construction in `initialize` to release, clear, construct and register. The four new methods go after `isPlaying`, in the same tab-plus-spaces indentation and `arg`-prefixed parameter style as the methods around them.

A test on a device or emulator should pin down several things. `playSound` returns 0 before load completion and a nonzero id after it. It returns 0 for an unknown name and for a name whose load failed. Reloading under the same name unloads the earlier sample. After a second `initialize`, a name loaded before it plays nothing. `stopSound(0)` and all four calls before `initialize` must not throw.

@@ -8,10 +8,11 @@
 import android.util.Log;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Plays background music through a single shared MediaPlayer and
- * holds the sound pool set up at initialization.
+ * short, named sound effects through the sound pool set up at initialization.
  */
 
 public final class MusicPlayer {
@@ -25,6 +26,9 @@
 
 	
 	private static final HashMap<String,Integer> soundIds = new HashMap<String,Integer>();
+
+	/** Sample ids the sound pool reports as fully decoded and ready to play. */
+	private static final HashSet<Integer> loadedSoundIds = new HashSet<Integer>();
 	
 	
 	
@@ -41,6 +45,23 @@
            argMediaPlayer.reset();
            prepared = false;
 
+       }
+   };
+
+
+   /**
+    * Marks a sound effect as playable once the sound pool has finished decoding it.
+    */
+
+   private static SoundPool.OnLoadCompleteListener loadCompleteListener = new SoundPool.OnLoadCompleteListener() {
+
+       @Override
+       public void onLoadComplete(SoundPool argSoundPool, int argSampleId, int argStatus) {
+           // A non-zero status means the sample could not be decoded, so it is never played. A
+           // callback from a pool released by a later initialize() is ignored.
+           if (argSoundPool == soundPool && argStatus == 0) {
+               loadedSoundIds.add(argSampleId);
+           }
        }
    };
    
@@ -54,7 +75,16 @@
         
        /* Construct a new SoundPool. */
 
+       // A second initialization releases the previous pool; its sample ids mean nothing to the
+       // new one.
+       if (soundPool != null) {
+           soundPool.release();
+       }
+       soundIds.clear();
+       loadedSoundIds.clear();
+
        soundPool = new SoundPool(2, AudioManager.STREAM_MUSIC, 0);
+       soundPool.setOnLoadCompleteListener(loadCompleteListener);
 
 
        Sound.initialize(argContext);
@@ -152,4 +182,75 @@
 	       return mediaPlayer != null && mediaPlayer.isPlaying();
 	   }
 
+	   /**
+	    * Loads a short sound effect into the sound pool under a name. Loading finishes in the
+	    * background; until it does, playSound() for the name plays nothing. Loading again under a
+	    * name that is already taken replaces the earlier sound.
+	    *
+	    * @param argContext the arg context
+	    * @param argName the name the sound is played by
+	    * @param argResourceId the arg res id
+	    * @return true, if loading started
+	    */
+	   public static boolean loadSound(Context argContext, String argName, int argResourceId) {
+	       if (soundPool == null) {
+	           return false;
+	       }
+	       unloadSound(argName);
+	       int soundId = soundPool.load(argContext, argResourceId, 1);
+	       if (soundId == 0) {
+	           return false;
+	       }
+	       soundIds.put(argName, soundId);
+	       return true;
+	   }
+
+	   /**
+	    * Plays a loaded sound effect.
+	    *
+	    * @param argName the name the sound was loaded under
+	    * @param argVolume the arg volume
+	    * @param argLooping the arg is looping
+	    * @return the stream id to pass to stopSound(), or 0 if nothing was played
+	    */
+	   public static int playSound(String argName, float argVolume, boolean argLooping) {
+	       if (soundPool == null) {
+	           return 0;
+	       }
+	       Integer soundId = soundIds.get(argName);
+	       // A sound still being decoded is skipped rather than queued; a late effect would be out
+	       // of step with the game.
+	       if (soundId == null || !loadedSoundIds.contains(soundId)) {
+	           return 0;
+	       }
+	       return soundPool.play(soundId, argVolume, argVolume, 1, argLooping ? -1 : 0, 1f);
+	   }
+
+	   /**
+	    * Stops a sound effect started by playSound(). A stream id of 0 is ignored.
+	    *
+	    * @param argStreamId the stream id returned by playSound()
+	    */
+	   public static void stopSound(int argStreamId) {
+	       if (soundPool != null && argStreamId != 0) {
+	           soundPool.stop(argStreamId);
+	       }
+	   }
+
+	   /**
+	    * Unloads the sound effect loaded under a name, if any.
+	    *
+	    * @param argName the name the sound was loaded under
+	    * @return true, if a sound was unloaded
+	    */
+	   public static boolean unloadSound(String argName) {
+	       Integer soundId = soundIds.remove(argName);
+	       if (soundPool == null || soundId == null) {
+	           return false;
+	       }
+	       loadedSoundIds.remove(soundId);
+	       soundPool.unload(soundId);
+	       return true;
+	   }
+
 }
